When the "columns" preference names a column twice, or names one that is already mandatory, the tracking view shows that column twice. This wastes space and leaves no single answer to where a column sits. Each column should appear only once, at its first position. Callers should also be able to look up the cell index of a given column, or get -1 when it is not shown.

Today fromPreferences puts the mandatory columns into a list and then appends every preference name for which LogColumn.fromName gives a non-null result. It never checks whether that column is already present. The doc comment admits as much: a name listed twice, or one already mandatory, is added again. Every per-cell method indexes straight into that list. So a duplicated entry becomes a second table column with the same header from getColumnNames and the same text or image in every row. Nothing in the class lets a caller ask which index a given LogColumn occupies. With duplicates, that question would have no single answer anyway.

The natural fix sits where the list is built. The loop already tests logColumn for null, and adding a !columns.contains(logColumn) condition to that test skips anything already present, whether it came from the mandatory list or from an earlier preference name. The first occurrence wins, so the order of surviving columns matches what a user would expect from reading the preference left to right. I considered deduplicating later, in getColumns or getColumnNames. But then the label provider's columnIndex and the header list could disagree, because getNodeText and the other cell methods index the raw list. Fixing the list once keeps every accessor consistent. LogColumn is probably an enum, since name() is called on it, so contains and indexOf compare by identity, which is what I want.

Once columns are unique, a lookup becomes well defined, so I add getColumnIndex in two forms. One takes a LogColumn and returns columns.indexOf, or -1. The other takes a name, resolves it with LogColumn.fromName, the same call fromPreferences already uses, and returns -1 when the name is unknown. Both index the whole list, mandatory columns included. That is the columnNum that getNodeImage, getNodeText and the port variants expect, so the view can pass the result straight through.

For an example, suppose COMPONENT is mandatory, as the existing test suggests, and the preference reads "BYTES,STATUS,BYTES". Today the columns are COMPONENT, BYTES, STATUS, BYTES and getColumnCount returns 4. Afterwards they are COMPONENT, BYTES, STATUS with a count of 3, and getColumnIndex("BYTES") returns 1. A preference of "COMPONENT,BYTES" currently yields COMPONENT, COMPONENT, BYTES. It will yield COMPONENT, BYTES. The existing test expecting COMPONENT, BYTES, STATUS is unaffected, because its preference has no repeats.

The mandatory list is still added wholesale with addAll, so it keeps whatever getMandatoryColumns returns; only preference names are filtered. The doc comment on fromPreferences has to change, since it currently promises the duplicate behaviour. New tests should pin down three things: a repeated preference name collapses to one column at its first position, a mandatory name in the preference is not added again, and getColumnIndex returns -1 both for an unknown name and for a known column that is not shown.

@@ -23,7 +23,8 @@
 	/**
 	 * Mandatory columns come first, followed by the names from the comma-separated "columns"
 	 * preference in their stored order. Names for which LogColumn.fromName returns null are
-	 * skipped, and a name listed twice, or already mandatory, is added again.
+	 * skipped, and so is a name listed twice or already mandatory: each column is shown once,
+	 * at its first position.
 	 */
 	public static TrackingColumns fromPreferences() {
 		IPreferenceStore store =  Activator.getDefault().getPreferenceStore();
@@ -33,7 +34,7 @@
 		String[] columnNames = columnsString.split(",");
 		for (String columnName : columnNames) {
 			LogColumn logColumn = LogColumn.fromName(columnName);
-			if (logColumn != null) {
+			if (logColumn != null && !columns.contains(logColumn)) {
 				columns.add(logColumn);
 			}
 		}
@@ -48,6 +49,23 @@
 
 	public LogColumn getColumn(int index) {
 		return (LogColumn) columns.get(index);
+	}
+
+	/**
+	 * Returns the position of the given column in the whole list, mandatory columns included,
+	 * or -1 if the column is not shown. This is the columnNum the text and image methods expect.
+	 */
+	public int getColumnIndex(LogColumn column) {
+		return columns.indexOf(column);
+	}
+
+	/**
+	 * Like getColumnIndex(LogColumn), but looks the column up by name. Returns -1 if
+	 * LogColumn.fromName does not know the name or the column is not shown.
+	 */
+	public int getColumnIndex(String columnName) {
+		LogColumn column = LogColumn.fromName(columnName);
+		return column == null ? -1 : columns.indexOf(column);
 	}
 
 	public LogColumn[] getColumns() {
